When ShopItemMapper maps a limited item for a read-only list, the remaining stock and the bought amount both come out as counts, which is confusing in an order. Let callers pass showStock = false to leave the stock count out; existing callers must see no change.

The mapper adds a CountComponent from availableCount whenever that field is set and the item is not unlimited. When mutable is false, it can add a second CountComponent from amount. Both are the same component type, so whatever renders the result cannot tell from the type which number is stock and which is the quantity bought. On a shop page the stock figure is useful. In an order that has already been placed it is noise at best, and at worst it reads as the quantity ordered. The only setting today is mutable, and it does not affect the stock count.

I don't want to tie the stock count to mutable. ShopMainInteractor uses the default mapper and OrderDetailsInteractor passes false, so both run in the same mode although they probably want different things here. Dropping the stock count whenever amount is present would also change results for current callers without their asking. A separate constructor option, showStock, defaulting to true and placed after mutable, keeps ShopItemMapper(), ShopItemMapper(true) and ShopItemMapper(false) compiling and behaving as they do now. The check belongs in the existing takeIf condition, beside the unlimited test, since both decide whether the stock count appears.

Take a limited item with availableCount 9 and amount 2, mapped with mutable false. Today it gets a count of 9 and then a count of 2, and it still does with the default. With showStock = false only the 2 remains. If amount is null as well, no count is added from either field, which is right because there is no quantity to show. An unlimited item gets no stock count whichever value is passed.

The comment above the mutable check speaks of two counts side by side, so it should mention the option. Tests should pin down both counts under the default, the single amount count with showStock = false, and that a mutable mapper with the default still emits a stock count of 0 for a limited item whose availableCount is 0. The order screen still has to opt in separately.

@@ -29,9 +29,16 @@
 import com.elberex.gift_store.GiftStoreStringProvider
 import com.elberex.gift_store.data.dtos.ShopItemDto
 
-/** Преобразует [ShopItemDto] в [ComponentData] */
+/**
+ * Преобразует [ShopItemDto] в [ComponentData]
+ *
+ * @param mutable whether the item can still be changed by the user
+ * @param showStock whether a limited item gets a count taken from availableCount. Pass false where
+ * the remaining stock is of no interest, such as in an order that has already been placed.
+ */
 class ShopItemMapper(
-    val mutable: Boolean = false
+    val mutable: Boolean = false,
+    val showStock: Boolean = true
 ) {
     /**
      * Looked up from the application assembly on first access, so mapping an item that needs no
@@ -51,7 +58,8 @@
 
             // Unlimited items get no stock count. For example, availableCount 3 with isUnlimited
             // false adds a count of 3 with its text, while isUnlimited true adds nothing.
-            item.availableCount?.takeIf { !item.isUnlimited.toBoolean() }?.let {
+            // With showStock false, limited items get no stock count either.
+            item.availableCount?.takeIf { showStock && !item.isUnlimited.toBoolean() }?.let {
                 val count = it
                 +CountComponent(
                     value = count,
@@ -101,7 +109,8 @@
             }
 
             // In this branch a second CountComponent can be added from amount, next to the one
-            // that may come from availableCount above.
+            // that may come from availableCount above. With showStock false, the count from
+            // amount is the only one.
             if (!mutable) {
                 //Установлено количество покупаемых позиций.
                 item.amount?.let {
